The image loader keeps one shared set of request settings (size limit, shape, stub picture, display mode and width). Every display call overwrites them, and the background thread reads them only when it finally gets to a queued request. A screen that mixes requests therefore loads earlier pictures with later settings: a header can be sampled far below the size it asked for, or shaped wrongly. Also, once a scaled display has been requested, every later load on that loader resizes its view. Each request should be loaded and shown exactly as its own call asked.

Today the loader works in two phases on two threads. A display call on the UI thread writes `maxSize`, `shape`, `stubResId` and, for `displayImageScaled`, `displayMode` and `displayWidth` into instance fields. It then pushes a `LoadTask` that holds only the URL and the view. Some time later the `LoaderThread` pops that task and calls `fetchBitmap(task.url)`. That method reads `shape` and `maxSize` from the fields, through `decodeSampledFile`. The `UiUpdater` then reads `displayMode`, `displayWidth` and `stubResId` from the fields again, now on the UI thread. So the settings a request was made with are never tied to the request. What the thread uses is whatever the most recent display call left behind.

The stack makes this worse. The queue is drained newest first, so while an adapter is filling a list, many display calls run before the thread reaches an older task. Take a screen that shows a header through `displayImageScaled` with a limit of 330 and then fills list cells through `displayImageWithStubAndShape` with a smaller limit, say 150. Take a 1200x800 header picture. Under the header's own limit, the halving loop stops after one step: 600 and 400 halve to 300 and 200, both below 330, so the decode uses sample 2 and gives 600x400. If the cell call has already replaced `maxSize` with 150, the loop goes on: 300 is at least 150, then 150 is at least 150. It stops only when 75 and 50 fall below 150, so the header decodes at sample 8 as 150x100 and is then stretched to the header's width. The same race applies to `shape`. A request for a circle can be fetched as a plain picture, or the reverse. Because the shaped result is written to the disk cache, the wrong shape then persists.

`displayMode` has a second, simpler problem. Only `displayImageScaled` ever writes it, and nothing ever sets it back. After one scaled call sets it to 3, every later `UiUpdater` on that loader takes the resize branch. So a plain `displayImageWithStub` load gets its view's layout params replaced by `LinearLayout.LayoutParams` sized to whatever `displayWidth` the last scaled call left. That is plainly not what the non-scaled display calls mean. Their own cache-hit paths never resize anything.

The cure is to take a snapshot of the settings at the moment a request is queued and carry it with the task. `LoadTask` gets `maxSize`, `shape`, `stubResId`, `displayMode` and `displayWidth` next to the URL and view. `enqueueLoad` fills them from the current fields. Those fields still act as running defaults for the display calls, so `displayCachedImage` keeps using the last stub and a non-positive `maxSize` still keeps the previous limit. From there on, the thread and the UI updater look only at the task.

I considered the alternative the code half suggests: leave the fields alone and make every display call write all of them, including resetting `displayMode` to 0. That fixes the sticky resize but not the race. The thread would still read fields that later calls keep overwriting. Copying into the task is the only way that makes the value used match the value requested, and it also removes the unsynchronised cross-thread reads of those fields.

`displayMode` and `displayWidth` no longer need to be fields at all. They are per-request values that only `displayImageScaled` supplies. So I drop the two fields and pass the mode and width straight into a wider `enqueueLoad`. The existing three-argument `enqueueLoad` stays and delegates with mode 0 and width 0. The six other display methods therefore stay as they are and can never queue a resizing load. I name the value 3 as a private constant, `MODE_SCALE_TO_WIDTH`, so the check in `UiUpdater` says what it means. Callers keep passing the plain number 3, as they do today.

`fetchBitmap` and `decodeSampledFile` take the limit, and `fetchBitmap` also takes the shape, as parameters. I give the parameters the same names as the fields they replace. Inside those methods the bodies then read the task's values without each use being rewritten. The shadowing is deliberate, and I note it in a comment so nobody "fixes" it back to the fields. The `"1"` and `"2"` shape checks stay exactly as written. Both sampled decodes, on the disk cache hit and after the download, pass the task's limit.

`UiUpdater` is built from the bitmap and the task. It copies the view, the stub, the mode and the width. For a failed load it now shows the stub that was in force when the task was queued, not whatever a later call installed. For the loads the file makes, that is the same stub the display call had already put on the view while the load was pending. The `tag.equals(task.url)` gate in the loader thread is unchanged, so recycled views still ignore stale results.

For the same header example, the task now carries 330, the decode uses sample 2 and the header comes out 600x400 whatever cell calls happened in between. For a `displayImageWithStub` call made after `displayImageScaled(…, 3, 340)`, the task carries mode 0. The view keeps its layout params when the picture arrives, where today it would be forced to a 340-pixel-wide `LinearLayout.LayoutParams`. A scaled request with width 340 and a 400x600 bitmap still resizes its own view to 340x510, now using the width from its task.

Some behaviour deliberately stays as it is. The memory cache and the disk cache are still keyed by URL alone. So the same URL requested twice with different limits or shapes still shares whatever was cached first. Fixing that would change the stored cache layout, which is a separate decision. The cache-hit path of `displayImageScaled` already used its own `width` argument and still does. `removeTasksFor` still leaves at most one task per view, and a re-request now simply replaces the older task together with its settings. A `null` shape still falls through both equality checks and loads the plain picture.

The visible differences for callers are intended ones. Queued loads honour the size, shape and stub of their own call. Loads started by any display method other than `displayImageScaled` never resize the view. Every existing call site compiles unchanged, because all public signatures stay the same.

Comments have to follow. The class header currently says the thread reads whatever the shared fields hold, which becomes false. The old `displayMode` field comment goes with the field. The comment in `UiUpdater` about showing "whatever stubResId holds when this runs" has to say the stub comes from the task. The note that the re-decoded picture follows `maxSize` should say the task's limit.

A test should pin the snapshot itself. It would queue a request, change the loader's settings with a second display call for another view, and then check that the first load is sampled and shaped by its own values. That probably needs an instrumented test with a local image file in the disk cache location, since decoding depends on the platform. A second test should show a plain display call after a scaled one and assert that the view's layout params are untouched once the load completes. A third should confirm that a scaled request still resizes to width times height over width, for example 340 by 510 for a 400x600 picture.

@@ -3,9 +3,10 @@
  * HTTP. Each display call records the view's latest URL in viewUrls and shows a memory hit at
  * once. On a miss it shows a stub and pushes a LoadTask onto a stack, which one LoaderThread
  * drains newest first. The thread fetches the picture, decodes it with power-of-two sampling,
- * caches it, and posts a UiUpdater only if the view still wants that URL. maxSize, shape,
- * stubResId, displayMode and displayWidth are shared fields that display calls overwrite, and the
- * thread reads whatever values they hold when it works on a task.
+ * caches it, and posts a UiUpdater only if the view still wants that URL. maxSize, shape and
+ * stubResId are shared defaults that display calls overwrite, but each LoadTask copies them, along
+ * with its own display mode and width, when it is queued. The thread and the UiUpdater use only
+ * the task's copy, so a later display call cannot change how an earlier request is loaded.
  */
 package com.jaltaren.cladcollocation.data;
 
@@ -47,12 +48,11 @@
 	 * keeps the previous limit.
 	 */
 	private int maxSize = 70;
-	private int displayWidth = 0;
-	/**
-	 * A value of 3 makes UiUpdater resize the view to displayWidth. Only displayImageScaled sets
-	 * it.
-	 */
-	private int displayMode = 0;
+	/**
+	 * The display mode under which a finished load resizes its view: UiUpdater then scales the
+	 * view to the task's width. Only displayImageScaled queues tasks with a mode other than 0.
+	 */
+	private static final int MODE_SCALE_TO_WIDTH = 3;
 	private MemoryBitmapCache memoryCache = new MemoryBitmapCache();
 	/**
 	 * "1" asks fetchBitmap for rounded corners and "2" for a circle; any other value keeps the
@@ -157,8 +157,6 @@
 		// With a width of 0 or less nothing happens: the view keeps its image and no URL is
 		// recorded.
 		if ((width > 0)) {
-			this.displayMode = displayMode;
-			this.displayWidth = width;
 			viewUrls.put(view, url);
 
 			Bitmap bitmap = memoryCache.getBitmap(url);
@@ -168,7 +166,9 @@
 				scaleViewToWidth(view, bitmap, width);
 				view.setImageBitmap(bitmap);
 			} else {
-				enqueueLoad(url, activity, view);
+				// The mode and width travel with the task, so only this view is resized when its
+				// load finishes.
+				enqueueLoad(url, activity, view, displayMode, width);
 				view.setImageResource(this.stubResId);
 			}
 		}
@@ -271,7 +271,16 @@
 	}
 
 	private void enqueueLoad(String url, Activity activity, ImageView view) {
-		LoadTask task = new LoadTask(url, view);
+		// Display calls other than displayImageScaled never resize the view.
+		enqueueLoad(url, activity, view, 0, 0);
+	}
+
+	private void enqueueLoad(String url, Activity activity, ImageView view,
+			int displayMode, int displayWidth) {
+		// The task copies the settings in force now. Display calls made later overwrite the
+		// shared fields but leave this request as it was asked for.
+		LoadTask task = new LoadTask(url, view, maxSize, shape, stubResId,
+				displayMode, displayWidth);
 		// Removing the view's older tasks and pushing the new one both happen under the stack's
 		// lock, so at most one task per view stays queued.
 		synchronized (taskQueue.tasks) {
@@ -294,11 +303,13 @@
 	 * <param name="url">图片Url地址</param>
 	 * <Return> 返回抓取到的位图或空   </Return>
 	 */
-	private Bitmap fetchBitmap(String url) {
+	private Bitmap fetchBitmap(String url, int maxSize, String shape) {
+		// maxSize and shape come from the task and deliberately shadow the shared fields, so the
+		// thread never reads settings that a later display call has overwritten.
 		// The disk cache is tried first. A missing or undecodable file makes decodeSampledFile
 		// return null, which sends the request to HTTP.
 		File file = diskCache.getFile(url);
-		Bitmap bitmap = decodeSampledFile(file);
+		Bitmap bitmap = decodeSampledFile(file, maxSize);
 
 		if (bitmap != null) {
 			return bitmap;
@@ -334,9 +345,9 @@
 					is = new ByteArrayInputStream(baos.toByteArray());
 				}
 				// The picture is decoded again from the file with sampling, so the returned bitmap
-				// follows maxSize whatever its shape.
+				// follows the task's maxSize whatever its shape.
 				StreamUtils.copyToFile(is, file);
-				bitmap = decodeSampledFile(file);
+				bitmap = decodeSampledFile(file, maxSize);
 			} catch (Exception e) {
 				// Any failure, in the network or in decoding, yields null, which UiUpdater shows
 				// as the stub.
@@ -354,7 +365,7 @@
 	 * <param name="file">文件描述</param>
 	 * <Return> 返回采样后的位图或空   </Return>
 	 */
-	private Bitmap decodeSampledFile(File file) {
+	private Bitmap decodeSampledFile(File file, int maxSize) {
 		Bitmap bitmap = null;
 		int width, height;
 		int sampledSize = 1;
@@ -486,18 +497,24 @@
 	class UiUpdater implements Runnable {
 		Bitmap bitmap;
 		ImageView view;
-
-		public UiUpdater(Bitmap bitmap, ImageView view) {
+		int stubResId;
+		int displayMode;
+		int displayWidth;
+
+		public UiUpdater(Bitmap bitmap, LoadTask task) {
 			this.bitmap = bitmap;
-			this.view = view;
+			this.view = task.view;
+			this.stubResId = task.stubResId;
+			this.displayMode = task.displayMode;
+			this.displayWidth = task.displayWidth;
 		}
 
 		@Override
 		public void run() {
-			// Runs on the UI thread. A null bitmap from a failed load shows whatever stubResId
-			// holds when this runs.
+			// Runs on the UI thread. A null bitmap from a failed load shows the stub that was in
+			// force when the task was queued.
 			if (bitmap != null) {
-				if (displayMode == 3) {
+				if (displayMode == MODE_SCALE_TO_WIDTH) {
 					scaleViewToWidth(view, bitmap, displayWidth);
 				}
 				view.setImageBitmap(bitmap);
@@ -510,10 +527,21 @@
 	private class LoadTask {
 		public String url;
 		public ImageView view;
-
-		public LoadTask(String url, ImageView view) {
+		public int maxSize;
+		public String shape;
+		public int stubResId;
+		public int displayMode;
+		public int displayWidth;
+
+		public LoadTask(String url, ImageView view, int maxSize, String shape,
+				int stubResId, int displayMode, int displayWidth) {
 			this.url = url;
 			this.view = view;
+			this.maxSize = maxSize;
+			this.shape = shape;
+			this.stubResId = stubResId;
+			this.displayMode = displayMode;
+			this.displayWidth = displayWidth;
 		}
 	}
 
@@ -555,7 +583,8 @@
 						}
 					}
 					if (task != null) {
-						Bitmap bitmap = fetchBitmap(task.url);
+						Bitmap bitmap = fetchBitmap(task.url, task.maxSize,
+								task.shape);
 						memoryCache.putBitmap(task.url, bitmap);
 						// Only the URL most recently recorded for the view is shown. A recycled
 						// view that has moved on to another URL gets nothing from this task,
@@ -564,7 +593,7 @@
 						if ((tag != null) && tag.equals(task.url)) {
 							// The cast requires the view's context to be an Activity, whose
 							// runOnUiThread carries the view change to the UI thread.
-							UiUpdater updater = new UiUpdater(bitmap, task.view);
+							UiUpdater updater = new UiUpdater(bitmap, task);
 							((Activity) task.view.getContext())
 									.runOnUiThread(updater);
 						}
